In lost mode on P builds, when the device still needs a reboot (lock-dead state off, native-only file encryption, user still locked) and the provider's reboot call returns false, the code gives up right away and resends the lost broadcast. A single false from that call can be a passing refusal, so one hiccup ends the reboot path. The device should retry the reboot a few times with growing pauses, checking each time that a reboot is still needed. It should only fall back to the lost broadcast once every attempt has failed, and it should never stack overlapping retry cycles.

Right now `rebootIfNeeded` does everything in one pass. If the lock-dead state is on, it returns without doing anything. Otherwise it asks `UserManager.isUserUnlocked()` and sets `needReboot = isFileEncryptedNativeOnly2() && !userUnlocked`. When that is true it makes exactly one `rebootDevice(context)` call. Any false result from that call goes straight to the fallback, which builds an `Intent` for `LostIntentActions.ACTION_LOST` with the stopped-packages flag and the background-receiver flag and sends it.

The weak spot is that single call. `rebootDevice` returns false both for a null context and for whatever the provider reports through `ProviderCaller.callProviderForBoolean(context, "reboot", null, null)`. A provider can turn a request down for reasons that pass on their own. It may still be starting up, or it may be busy with another request. When the reboot does not happen, the user stays in the locked, native-only-encrypted state that this path exists to leave, and the code falls back to the broadcast after one try. I want a few spaced attempts before that fallback.

I will split the current method into three parts. The needs-a-reboot decision moves into a private `isRebootNeeded(Context)`. It keeps the existing lock-dead check, the `UserManager` query, the `isFileEncryptedNativeOnly2()` test and the debug log line exactly as they are, and it returns the boolean instead of acting on it. The lock-dead branch returns false where it used to return from the void method. A private `attemptReboot(Context)` makes one attempt. It checks `isRebootNeeded`, calls `rebootDevice`, and on failure either schedules another attempt or falls back. The broadcast code moves unchanged into a private `sendLostBroadcast(Context)`. The `@SuppressLint("WrongConstant")` annotation moves with it, because the raw `16777216` flag is what it was guarding.

`rebootIfNeeded` keeps its public final signature. It now starts a fresh cycle: it cancels any retry that is still pending, resets the attempt counter to zero, and then makes the first attempt on the calling thread. `reportResult` still calls it only on a P build, so that path looks the same from outside. The first provider call still happens synchronously inside `reportResult`, as it does today.

Where the retry state lives matters here. The executor factory builds a new `LostExecutorBeginP` for every request. State stored in instance fields would be lost between instructions, and two instructions close together could each run their own retry chain. So the attempt counter, the pending `Runnable` and the `Handler` are static and guarded by one static `REBOOT_LOCK`. A new cycle always cancels the previous pending retry, so there is at most one chain at a time across all instances.

I considered two other ways to do the waiting. One is to loop with `Thread.sleep` inside `rebootIfNeeded`, which is the most direct reading of "try again". It would block whatever thread calls `reportResult` for many seconds, and a later cycle could not cancel it. The other is to post retries to the main looper. That would run a provider call and `getSystemService` on the UI thread. Instead, a lazily created `HandlerThread` named after `TAG` runs the retries. It is created once, the first time a retry is needed, and kept for the life of the process. That is a small, idle cost for a rare path.

Each retry re-runs `isRebootNeeded` rather than trusting the first answer. Between attempts the user may unlock, or the lock-dead state may be switched on. In either case the current code would not have rebooted, so the retry chain ends quietly: it resets the state and sends no broadcast, the same as today's early returns. A successful `rebootDevice` also resets the state so a leftover counter cannot shorten a later cycle.

The spacing grows with each try. The n-th failed attempt schedules the next one after `REBOOT_RETRY_DELAY_MS * n`, with the base set to 5000 ms. `MAX_REBOOT_ATTEMPTS` is 3, and it counts provider calls. After each failure the counter goes up. If it is still below 3, another attempt is scheduled. Once it reaches 3, the code logs a warning with the count, resets the state and sends the lost broadcast once. The broadcast is still the final fallback, but it now comes after three failures instead of one.

Here is an example. The lock-dead state is off, encryption is native-only, the user is locked, and the provider returns false every time. Today that means one provider call and an immediate `ACTION_LOST` broadcast. With the new code, the first call fails and the counter becomes 1, so a retry is posted for 5000 ms later. That call fails and the counter becomes 2, so a retry is posted for 10000 ms later. That call fails, the counter becomes 3, which is not below 3, and the broadcast goes out about 15 seconds after the first attempt. In a second case, the provider fails once and the user unlocks within those five seconds. Today that still means an immediate broadcast. With the new code, the retry sees `userUnlocked` is true, `isRebootNeeded` returns false, and nothing more happens.

The `Runnable` captures the application context where one is available, falling back to the given context otherwise. A delayed task then does not hold onto an activity or service context for up to fifteen seconds. When the runnable fires, it first checks under the lock that it is still the current `sPendingRebootRetry`. This covers a race where a new `rebootIfNeeded` cycle cancelled it just as the handler was about to run it. If it is stale, it does nothing. If it is current, it clears the pending field and makes its attempt outside the lock, so the provider call never runs while the lock is held.

The cancel-and-reset step is written as a static `resetRebootRetryLocked()`. Callers must already hold `REBOOT_LOCK`; the suffix in the name makes that rule plain. It removes the pending callback from the handler if there is one, clears the field and sets the counter back to zero. `scheduleRebootRetry` also removes any previous pending callback before posting a new one, so a chain never holds two queued attempts.

Behaviour on the null-context path does not change. `rebootDevice` still returns false for null without calling the provider. Everything before it passes the context through exactly as before, so a null context fails in the same places it fails today. `isFileEncryptedNativeOnly2`, `checkParam` and `setKeyguardPwd` are not touched. The comment at the top of the class says the lost broadcast is resent when the reboot call returns false. I will reword it to describe the bounded retries and the quiet stop when a reboot is no longer needed.

A test should check several things. With a provider that always returns false, it should see three provider calls, a broadcast only after the third, and the 5000 ms and 10000 ms gaps. It should confirm that a provider returning true on the second attempt gives no broadcast. It should check that unlocking between attempts ends the chain with no broadcast. Finally, calling `rebootIfNeeded` again while a retry is pending should cancel the old chain and restart the count from zero, so the broadcast still needs three fresh failures.

@@ -4,13 +4,17 @@
  * and the device is secure; otherwise it verifies the old password and sets the new one. After a
  * non-failed report on a P build, rebootIfNeeded reboots through a provider call when the
  * lock-dead state is off, storage uses native-only file encryption and the user is still locked.
- * If that reboot call returns false, the lost broadcast is resent.
+ * If that reboot call returns false, the reboot is retried on a background handler with growing
+ * delays, re-checking each time whether it is still needed; the lost broadcast is resent only
+ * after every attempt has failed. A new reboot check cancels any retry still pending.
  */
 package app.lost;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.UserManager;
 import android.text.TextUtils;
 
@@ -33,6 +37,15 @@
 
 public class LostExecutorBeginP extends  AbstractLostExecutor {
     private static final String TAG = "LostExecutorBeginP";
+    /** Provider reboot calls made in one cycle before falling back to the lost broadcast. */
+    private static final int MAX_REBOOT_ATTEMPTS = 3;
+    /** Base delay between reboot attempts; the retry after the n-th failure waits n times this. */
+    private static final long REBOOT_RETRY_DELAY_MS = 5000L;
+    private static final Object REBOOT_LOCK = new Object();
+    // Static because a new executor is created for each instruction; one retry chain at a time.
+    private static Handler sRebootHandler;
+    private static Runnable sPendingRebootRetry;
+    private static int sRebootAttempts;
     /**
      * Reads StorageManager.isFileEncryptedNativeOnly by reflection; any exception, including a
      * missing method or a null result, leaves the answer false, and a non-Boolean result is logged
@@ -117,13 +130,23 @@
         return ProviderCaller.callProviderForBoolean(context, "reboot", null, null);
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Starts a fresh reboot cycle: cancels any pending retry, resets the attempt count and makes
+     * the first attempt on the calling thread.
+     */
     public final void rebootIfNeeded(Context context) {
+        synchronized (REBOOT_LOCK) {
+            resetRebootRetryLocked();
+        }
+        attemptReboot(context);
+    }
+
+    private boolean isRebootNeeded(Context context) {
         boolean needReboot = false;
 
         // 如果LockDeadState打开，直接返回不重启
         if (SystemUtils.isLockDeadStateEnabled(context)) {
-            return;
+            return false;
         } else {
             // 检查用户是否已解锁
             UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
@@ -135,21 +158,91 @@
             LogUtil2.logDebug(TAG, "isUserUnlocked is " + userUnlocked + ",rebootIfNeed is " + needReboot);
         }
 
+        return needReboot;
+    }
+
+    private void attemptReboot(Context context) {
         // 如果不需要重启，直接返回
-        if (!needReboot) {
+        if (!isRebootNeeded(context)) {
+            synchronized (REBOOT_LOCK) {
+                resetRebootRetryLocked();
+            }
             return;
         }
 
         // 尝试重启设备
         boolean rebootSuccess = rebootDevice(context);
         if (rebootSuccess) {
-            return;
-        }
-
+            synchronized (REBOOT_LOCK) {
+                resetRebootRetryLocked();
+            }
+            return;
+        }
+
+        int attempts;
+        synchronized (REBOOT_LOCK) {
+            attempts = ++sRebootAttempts;
+        }
+        if (attempts < MAX_REBOOT_ATTEMPTS) {
+            scheduleRebootRetry(context, attempts);
+            return;
+        }
+
+        LogUtil2.logWarn(TAG, "reboot failed after " + attempts + " attempts, resend lost broadcast");
+        synchronized (REBOOT_LOCK) {
+            resetRebootRetryLocked();
+        }
+        sendLostBroadcast(context);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void sendLostBroadcast(Context context) {
         // 如果重启失败，发送丢失广播
         Intent intent = new Intent(LostIntentActions.ACTION_LOST);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES); // 使广播能在应用程序停止时接收
         intent.addFlags(16777216); // FLAG_RECEIVER_INCLUDE_BACKGROUND，使后台接收器也能收到广播
         context.sendBroadcast(intent);
     }
+
+    private void scheduleRebootRetry(Context context, int attempts) {
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        final long delayMs = REBOOT_RETRY_DELAY_MS * attempts;
+        synchronized (REBOOT_LOCK) {
+            if (sRebootHandler == null) {
+                HandlerThread rebootThread = new HandlerThread(TAG);
+                rebootThread.start();
+                sRebootHandler = new Handler(rebootThread.getLooper());
+            }
+            if (sPendingRebootRetry != null) {
+                sRebootHandler.removeCallbacks(sPendingRebootRetry);
+            }
+            sPendingRebootRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (REBOOT_LOCK) {
+                        // A newer cycle replaced or cancelled this retry
+                        if (sPendingRebootRetry != this) {
+                            return;
+                        }
+                        sPendingRebootRetry = null;
+                    }
+                    attemptReboot(retryContext);
+                }
+            };
+            sRebootHandler.postDelayed(sPendingRebootRetry, delayMs);
+        }
+        LogUtil2.logWarn(TAG, "reboot attempt " + attempts + " failed, retry in " + delayMs + "ms");
+    }
+
+    /**
+     * Cancels any pending reboot retry and clears the attempt count. Caller must hold REBOOT_LOCK.
+     */
+    private static void resetRebootRetryLocked() {
+        if (sRebootHandler != null && sPendingRebootRetry != null) {
+            sRebootHandler.removeCallbacks(sPendingRebootRetry);
+        }
+        sPendingRebootRetry = null;
+        sRebootAttempts = 0;
+    }
 }
